When the pocket's host stack leaves its slot, later changes stay only in the container's memory, and nothing records that they never reached the stack. The menu needs to be able to ask whether contents have diverged, so it can recover those items instead of losing them.

Today m_6596_ is the single point where the in-memory list is written back to the host. It calls PocketContents.save only when hostValid reports true. Otherwise the change is dropped on the floor as far as persistence goes. The container keeps no record that this happened, so once the host is invalid there is no way to tell whether the 27 stored stacks still match the host's tag. Every mutating path (m_7407_ and m_8016_ when they actually remove something, m_6836_, m_6211_) funnels through m_6596_, so a skipped save there is exactly the moment the two copies diverge.

The menu builds this container with this::isHostValid, so it already owns the validity decision. The missing piece is a way to ask the container afterwards whether anything was lost. I could make m_6596_ throw or save anyway, but saving into an invalid host is precisely what the guard exists to prevent, and throwing would break menu slot updates mid-click. A simple flag that is raised on a skipped save and cleared on a successful one keeps m_6596_'s behaviour intact. It also gives callers a cheap package-private query, hasUnsavedChanges, in the same visibility as the class.

The flag starts false, since the list is loaded from the host at construction and matches it. Because save always writes the whole list, one successful m_6596_ after the host becomes valid again brings the tag fully up to date, so clearing the flag there is correct. Removals that take nothing do not call m_6596_ and so do not raise the flag, which matches the fact that they change nothing. A test should pin down three things. The flag stays false while the host is valid. It becomes true after a change with the host invalid. It returns to false after a later change with the host valid again.

For example, with a valid host, m_6836_(0, 5 dirt) saves, and hasUnsavedChanges returns false. Then hostValid turns false and m_7407_(0, 2) leaves 3 dirt in memory while the tag still says 5. Today nothing notes that. With the flag, hasUnsavedChanges returns true.

@@ -21,6 +21,9 @@
   private final ItemStack host;
   private final BooleanSupplier hostValid;
   private final NonNullList<ItemStack> items;
+  // Set when a change could not be written because hostValid reported false; cleared by the next
+  // successful save, which writes the whole list.
+  private boolean unsaved;
 
   PocketContainer(ItemStack host, BooleanSupplier hostValid) {
     this.host = host;
@@ -78,11 +81,22 @@
 
   @Override
   public void m_6596_() {
-    // With an invalid host, changes are kept only in memory. PocketContents.save removes the Items
-    // key entirely when all 27 entries are empty.
+    // With an invalid host, changes are kept only in memory and flagged as unsaved.
+    // PocketContents.save removes the Items key entirely when all 27 entries are empty.
     if (this.hostValid.getAsBoolean()) {
       PocketContents.save(this.host, this.items);
+      this.unsaved = false;
+    } else {
+      this.unsaved = true;
     }
+  }
+
+  /**
+   * Reports whether the in-memory contents hold changes that never reached the host's tag, so a
+   * caller can recover them instead of losing them.
+   */
+  boolean hasUnsavedChanges() {
+    return this.unsaved;
   }
 
   @Override
